The edit profile screen loses the user's unsaved work whenever Android recreates it, for example on rotation, or when the system reclaims the app while the cropper or address picker is open. The form is loaded from the server again, which replaces the typed fields and the picked address with the old values, and the cropped photo is forgotten. Once the profile has loaded, a recreated screen should come back exactly as the user left it, photo preview included, and submit those values. If the profile had not loaded yet, it should still be fetched as it is today.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, but inIt takes no argument and begins with an unconditional call to GetProfile. Nothing distinguishes a fresh launch from Android rebuilding the activity after a rotation or after the process was reclaimed.

The real damage comes from the load callback. On success it writes the server's values into the fields, loads the server's image into ivCustomer and reassigns address and its companions. On a first visit that is the whole point. On a recreated screen it lands a moment after the user's edits could have been put back and overwrites them. Even where the framework restores an editable field by itself, the callback wins, because it arrives later.

Some of the state is not in any view at all. The class comment says that address, lat and long are properties filled by the load and overwritten by the picker, and the comment in checkValidations confirms that they are submitted from the properties, not from text on screen. user_image is similar: it holds the path of the saved crop and begins as an empty string in every new instance. So relying on the framework to restore views can never be enough here.

Take a profile that loads with city "Pune" and lat "18.52". The user picks an address in "Mumbai" with lat "19.07", crops a photo so that user_image is "/pics/a.jpg", and rotates the phone. Today the new instance has user_image equal to "", GetProfile runs, and its callback puts "Pune" and "18.52" back. Pressing Done at that point would send the old address and no new photo, with nothing on screen to explain why.

With the new code the old instance writes the shown texts and the separate properties into outState. The new instance finds the loaded flag set, calls restoreForm and does not call GetProfile. The city field reads "Mumbai", lat is "19.07" and user_image is "/pics/a.jpg". No callback is pending in the new instance, so nothing overwrites those values afterwards.

The condition I choose is whether the profile had been loaded, not merely whether savedInstanceState is non-null. If the phone is rotated while the first request is still running, the old form holds none of the server's data, and restoring it would leave the user with an unfilled screen and no request to fill it. With profileLoaded false, onSaveInstanceState stores only the flag, and the new instance goes through GetProfile as today. The same holds after a failed load, where another attempt is the sensible outcome.

That leaves a deliberate limit: anything typed before the first load completes is still replaced when the load arrives. That is already so without any recreation, and deciding how to merge half-typed input with server data is a separate question.

I considered locking the orientation or declaring configChanges for the activity. Either would hide rotation but not process death, and process death matters on this screen because it sends the user off to a cropper that may start the camera. A ViewModel has the same gap unless it is paired with saved state, and it would bring a second structure into an activity that keeps its state in plain properties. The saved bundle covers both cases with what the class already has.

The order of events also works out for results from other screens. Android delivers onActivityResult after onCreate, so a crop that returns to a rebuilt activity lands on top of the restored form. The picker's result should behave the same way, since the property comment says that a picker result overwrites the address fields. Today such a result is applied and then overwritten by the reload that onCreate has just started.

The photo needs two values, not one. user_image is what gets submitted, while the preview is loaded either from the server's URL or from the cropped URI. I therefore keep the source of the current preview in shown_image, set it in both places where the picture changes, and hand it back to Glide on restore. Loading the preview from user_image alone would lose the server picture for a user who never cropped anything. Both values are short strings, so the bundle stays small and no bitmap goes into it. If the cropped file has vanished from storage in the meantime, the preview falls back to the placeholder.

house_number gets two entries as well: the text in edtHouse and the property. The property is assigned from the loaded profile and is not updated while the user types, so the two can differ. Copying one into the other on restore would make a recreated screen behave differently from one that was never recreated. address is kept both as text and as a property for the same reason. City, state, country and pincode are re-read from their views before submitting, as the existing comment states, so their texts suffice.

restoreForm has to set profileLoaded itself. Otherwise a second rotation would save false and fall back to the server, and the user would lose the work one turn later. It also runs at the end of inIt, after edtContact has been given the stored number, so the saved contact text has the last word, just as the server's phone number does after a normal load. That is why the load moves to the end of inIt too: the choice between the two then sits in one place. The request is asynchronous, so starting it after the listeners are attached makes no difference to the form.

ProfileActivity opens this screen with a plain intent and no extras, so savedInstanceState is null there and the profile is fetched as before. One visible consequence remains: a screen restored after a long time in the background shows the saved form, not fresh server data. For an edit form I think that is right, since the unsaved edits are what the user came back for. Such a screen also no longer contacts the server on return, so an expired session would probably surface only on submit.

A test should load a known profile, change a typed field, the address and the photo, recreate the activity and check the fields, address, lat, long and user_image, along with the absence of a second profile request. It should recreate twice, to pin down that the flag survives. A second case should recreate before the response arrives and expect the request to be made again, and a third should deliver a crop result to a recreated instance and expect the new photo with the other edits intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile from the server into an edit form and sends the edited
- * profile back. onCreate reads the stored mobile number and token, and inIt starts the load. The
- * load callback fills both the views and the address, lat and long properties. The address picker,
+ * profile back. onCreate reads the stored mobile number and token, and inIt starts the load, or
+ * puts back the form saved by onSaveInstanceState when the activity is recreated. The load
+ * callback fills both the views and the address, lat and long properties. The address picker,
  * the image cropper (opened after runtime permission checks) and the date picker then overwrite
  * parts of that state. On Done, checkValidations copies the form into the properties and stops at
  * the first empty or invalid field, so it must run before SubmitProfile sends them.
@@ -78,7 +79,8 @@
      */
     private val PICKED_ADDRESS = 2
     /**
-     * GetProfile sets these address fields, and a picker result overwrites them. city, state,
+     * GetProfile sets these address fields, and a picker result overwrites them. After a
+     * recreation restoreForm brings back the ones that have no view of their own. city, state,
      * country and pincode are re-read from their views before submit, but address, lat and long
      * are not.
      */
@@ -99,6 +101,35 @@
     var fileSize: Int = 0
     var isImageUpload = false
     var age = ""
+    /**
+     * What the profile picture was last loaded from: the server's URL or the cropped URI. It stays
+     * empty while the layout's default image is shown.
+     */
+    private var shown_image = ""
+    /**
+     * Becomes true once the server's profile is in the form. Until then there is nothing worth
+     * saving, and a recreated activity has to load the profile again.
+     */
+    private var profileLoaded = false
+    // Keys of the saved instance state. The _TEXT keys hold what a view shows, where the property
+    // of the same name can differ from it.
+    private val SAVED_PROFILE_LOADED = "saved_profile_loaded"
+    private val SAVED_NAME = "saved_name"
+    private val SAVED_EMAIL = "saved_email"
+    private val SAVED_CONTACT = "saved_contact"
+    private val SAVED_DOB = "saved_dob"
+    private val SAVED_ADDRESS_TEXT = "saved_address_text"
+    private val SAVED_HOUSE_TEXT = "saved_house_text"
+    private val SAVED_CITY = "saved_city"
+    private val SAVED_STATE = "saved_state"
+    private val SAVED_COUNTRY = "saved_country"
+    private val SAVED_PINCODE = "saved_pincode"
+    private val SAVED_ADDRESS = "saved_address"
+    private val SAVED_HOUSE_NUMBER = "saved_house_number"
+    private val SAVED_LAT = "saved_lat"
+    private val SAVED_LONG = "saved_long"
+    private val SAVED_USER_IMAGE = "saved_user_image"
+    private val SAVED_SHOWN_IMAGE = "saved_shown_image"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(resources.getDrawable(R.drawable.gradient_toolbar))
@@ -114,16 +145,13 @@
         if (sharedPreference.getValueString(AppConstant().MOBILE_NO) != null) {
             mobile_number = sharedPreference.getValueString(AppConstant().MOBILE_NO)!!
         }
-        inIt()
+        inIt(savedInstanceState)
         // Only builds the permission dialog; onRequestPermissionsResult decides when it is shown.
         showSettingsAlert()
 
     }
 
-    private fun inIt() {
-        // The request is asynchronous, so its callback later overwrites the contact text set below
-        // with the phone number from the server.
-        GetProfile()
+    private fun inIt(savedInstanceState: Bundle?) {
         // The Places SDK is initialised once per process; the guard skips a repeat call when the
         // activity is recreated.
         if (!Places.isInitialized()) {
@@ -139,6 +167,73 @@
         mBinding.tvDob.setOnClickListener(this)
         mBinding.tvAddress.setOnClickListener(this)
         mBinding.tvDone.setOnClickListener(this)
+        // A form that had been loaded before the activity was recreated is put back as it was.
+        // Loading again would overwrite the user's edits. Otherwise the load starts here; it is
+        // asynchronous, so its callback later overwrites the contact text set above with the phone
+        // number from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_PROFILE_LOADED)) {
+            restoreForm(savedInstanceState)
+        } else {
+            GetProfile()
+        }
+    }
+
+    /**
+     * Saves the form for a recreated activity. Before the profile is loaded only the flag is
+     * written, so that the new instance loads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_PROFILE_LOADED, profileLoaded)
+        if (!profileLoaded) return
+
+        outState.putString(SAVED_NAME, mBinding.edtName.text.toString())
+        outState.putString(SAVED_EMAIL, mBinding.edtEmail.text.toString())
+        outState.putString(SAVED_CONTACT, mBinding.edtContact.text.toString())
+        outState.putString(SAVED_DOB, mBinding.tvDob.text.toString())
+        outState.putString(SAVED_ADDRESS_TEXT, mBinding.tvAddress.text.toString())
+        outState.putString(SAVED_HOUSE_TEXT, mBinding.edtHouse.text.toString())
+        outState.putString(SAVED_CITY, mBinding.tvCity.text.toString())
+        outState.putString(SAVED_STATE, mBinding.tvState.text.toString())
+        outState.putString(SAVED_COUNTRY, mBinding.tvCountry.text.toString())
+        outState.putString(SAVED_PINCODE, mBinding.tvPincode.text.toString())
+        // These are not re-read from a view in time, so the properties are saved themselves.
+        outState.putString(SAVED_ADDRESS, address)
+        outState.putString(SAVED_HOUSE_NUMBER, house_number)
+        outState.putString(SAVED_LAT, lat)
+        outState.putString(SAVED_LONG, long)
+        outState.putString(SAVED_USER_IMAGE, user_image)
+        outState.putString(SAVED_SHOWN_IMAGE, shown_image)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called only when the saved form held a loaded profile.
+     * A result from the cropper or the address picker arrives after this and overwrites its part.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        // Set again here so that the next recreation also keeps the form.
+        profileLoaded = true
+        mBinding.edtName.setText(savedState.getString(SAVED_NAME))
+        mBinding.edtEmail.setText(savedState.getString(SAVED_EMAIL))
+        mBinding.edtContact.setText(savedState.getString(SAVED_CONTACT))
+        mBinding.tvDob.setText(savedState.getString(SAVED_DOB))
+        mBinding.tvAddress.setText(savedState.getString(SAVED_ADDRESS_TEXT))
+        mBinding.edtHouse.setText(savedState.getString(SAVED_HOUSE_TEXT))
+        mBinding.tvCity.setText(savedState.getString(SAVED_CITY))
+        mBinding.tvState.setText(savedState.getString(SAVED_STATE))
+        mBinding.tvCountry.setText(savedState.getString(SAVED_COUNTRY))
+        mBinding.tvPincode.setText(savedState.getString(SAVED_PINCODE))
+        address = savedState.getString(SAVED_ADDRESS, "")
+        house_number = savedState.getString(SAVED_HOUSE_NUMBER, "")
+        lat = savedState.getString(SAVED_LAT, "")
+        long = savedState.getString(SAVED_LONG, "")
+        user_image = savedState.getString(SAVED_USER_IMAGE, "")
+        shown_image = savedState.getString(SAVED_SHOWN_IMAGE, "")
+        if (shown_image.isNotEmpty()) {
+            Glide.with(this).load(shown_image)
+                .placeholder(R.drawable.ic_profile_placeholder)
+                .into(mBinding.ivCustomer)
+        }
     }
 
 
@@ -162,10 +257,13 @@
                             mBinding.tvCountry.setText(response.data?.country)
                             mBinding.edtHouse.setText(response.data?.house_number)
                             // With no image URL, the layout's default image stays in place.
-                            if (!response.data?.userImage.isNullOrEmpty())
+                            if (!response.data?.userImage.isNullOrEmpty()) {
+                                shown_image = response.data?.userImage.toString()
                                 Glide.with(this@EditProfileActivity).load(response.data?.userImage)
                                     .placeholder(R.drawable.ic_profile_placeholder)
                                     .into(mBinding.ivCustomer)
+                            }
+                            profileLoaded = true
                             // Calling toString on a null field gives the text "null", and that
                             // text is what these properties hold until the picker replaces them.
                             address = response.data?.address.toString()
@@ -435,7 +533,8 @@
                 val img = FileUtil.getContactBitmapFromURI(this, result.uri) ?: return
                 // The preview loads from the cropped URI, while user_image gets the path of the
                 // copy saved by FileUtil.
-                Glide.with(this).load(result.uri.toString())
+                shown_image = result.uri.toString()
+                Glide.with(this).load(shown_image)
                     .into(mBinding.ivCustomer)
                 user_image =
                     FileUtil.saveBitmapIntoSDCardImage(this, img).toString()
@@ -487,7 +586,8 @@
      */
     private fun checkValidations(v: View?): Boolean {
         // The typed fields are copied into properties here for SubmitProfile. Address, lat and
-        // long are submitted from the properties set by GetProfile or the address picker.
+        // long are submitted from the properties set by GetProfile, the address picker or
+        // restoreForm.
         name = mBinding.edtName.text.toString()
         email = mBinding.edtEmail.text.toString()
         mobile_number = mBinding.edtContact.text.toString()
